A skill button can end up in the wrong state when a touch comes to nothing. Dragging off a selected skill deselects it without undoing the rest of the selection, and an ignored release leaves the button looking pressed. Neither release should change the selection, and the pressed look should always end.

doActionUp has three exits for a release that does nothing, and they treat the state in opposite ways. When buttonVis is false, or when the skill is disabled or has m_ImgId below 1, it returns false and leaves the state alone. When the release falls outside the button, it sets K_STATE_NORMAL whatever the state was. The first is too timid for a button in K_STATE_BEING_PRESSED, and the second is too blunt for one in K_STATE_SELECTED.

Take a selected skill that is pressed and then released outside its bounds. Today the state goes from K_STATE_SELECTED to K_STATE_NORMAL and nothing else happens in that branch, so any panel or card choice opened with the selection is probably left behind. With the new rule it stays K_STATE_SELECTED. Now take a button in K_STATE_BEING_PRESSED whose release arrives while buttonVis is false: today it stays in K_STATE_BEING_PRESSED, and afterwards it becomes K_STATE_NORMAL. GameTable compares getState() with 0 and with 1, so a leftover state can mislead more than the drawing.

All three exits need the same rule: end the pressed look and touch nothing else. I put it in one small private method so they cannot drift apart again. Running the whole deselection on a drag-off would also keep things consistent, but sliding off a button normally means the player has changed their mind, so keeping the selection is the better reading. Resetting to normal in the two early exits without checking the state would simply spread the drag-off problem to them.

The return value stays false in all three cases, so callers still see the release as not consumed. The one difference they can notice is the state afterwards. A pressed but unselected button released outside still becomes normal, as now. The method comment promises a reset to NORMAL and has to change too. Tests should pin the state after an outside release from both pressed and selected, and after a release with buttonVis false and with bEnabled false.

@@ -149,8 +149,19 @@
 	}
 
 	/**
+	 * Ends the pressed look after a release that does nothing. SELECTED is left alone, since
+	 * whatever was opened with the selection would otherwise stay open without it.
+	 */
+	private void endPressedLook()
+	{
+		if (getState() == K_STATE_BEING_PRESSED)
+			setState(K_STATE_NORMAL);
+	}
+
+	/**
 	 * Returns true when the release is consumed, either by a cast, a selection change or a
-	 * pre-show request; a release outside the bounds resets the state to NORMAL.
+	 * pre-show request; a release that is ignored or outside the bounds only ends the pressed
+	 * look, so a SELECTED button stays selected.
 	 */
 	boolean doActionUp(int x, int y)
 	{
@@ -166,9 +177,15 @@
 			{
 				// While the table's buttons are hidden, taps are ignored.
 				if (false == mGame.buttonVis)
+				{
+					endPressedLook();
 					return false;
+				}
 				if (!bEnabled || mSpell.m_ImgId < 1)
+				{
+					endPressedLook();
 					return false;
+				}
 				mGame.SetAllPlayerActive(false);						
 				// Spell m_id 32 skips the selection flow and casts at once when the last m_actions
 				// entry passes HasActionSpell(...,15,1) but not HasAction(...,15,118).
@@ -419,7 +436,7 @@
 		}
 		else
 		{
-			setState(K_STATE_NORMAL);
+			endPressedLook();
 			return false;
 		}		
 	}
